The sign display interface describes several of its arguments wrongly. The last number of the lookup, save, copy, validate and delete methods is the calling user's id, yet it is presented as a sub id, workflow id, version or scene id. The relation check also presents its first two ids as form then workflow, while workflow then layout is what is expected, and the delete method calls its layout id a workflow id. Anyone coding against the interface passes wrong ids and still compiles. Make names and documentation state the real contract, without disturbing existing callers.

The interface is the only thing a new caller reads before passing a handful of ids, and for six methods it tells them the wrong thing. getSignShow ends in a long called subId, documented as a sub-scene. saveLayoutSignShowForm, copySignShowComp and copyLayoutSignShowSet end in a long called workflowId that the Javadoc does not mention at all. validateLayoutBeRelated ends in version, and deleteSignComp ends in sceneId. The implementing class, SignShowRestImpl, takes a userId in every one of those positions, and the callers of save, copy, delete and validate pass a user id there.

The first arguments are off in two places as well. validateLayoutBeRelated declares formId and then workflowId, but the implementation takes the workflow id first and the layout id second, and PathdefSDKServiceImpl calls it in that order. deleteSignComp calls its first argument workflowId, while the implementation names it layoutId; one caller passes a layout id there and another passes a print template id.

The cause is that the declared names and the real contract have drifted apart, and nothing in Java ties them together. An overriding method may name its parameters as it likes, and all these ids are plain long, so a swapped or mistaken id compiles cleanly. The existing calls work because they follow the implementation. The trap is for the next caller who trusts the declaration.

Take the relation check with workflow 100, layout 200 and user 7. The existing caller passes 100, 200, 7, which is right, although the present declaration reads that as form 100, workflow 200, version 7. Somebody who follows the present names, with version 3 of the layout in mind, writes 200, 100, 3. The implementation then receives workflow 200, layout 100 and user 3, so it is asked about the wrong pair on behalf of the wrong person. With the parameters named workflowId, layoutId and userId, the same person writes 100, 200, 7.

Saving shows the same thing with a single id. For workflow 100 and user 7, the present signature invites saveLayoutSignShowForm(dto, 100), and the implementation takes 100 as the user. Once the parameter is called userId and has its own Javadoc line, the obvious call is saveLayoutSignShowForm(dto, 7). The two copy methods have the identical problem and get the identical correction.

I correct the names and leave the types and their order alone. Reordering validateLayoutBeRelated to fit its declared names would be the dangerous way round: all three parameters are long, so PathdefSDKServiceImpl would go on compiling while its ids landed in the wrong slots. Adding correctly named overloads is impossible, because an overload with the same parameter types is the same signature. Wrapping the ids in a parameter object would be stricter, but it would force every caller and the implementation to change for what is a wrong description.

Parameter names are not part of a Java method's signature, so callers and the implementing class compile as before and every call delivers the same values in the same positions. The one thing that could depend on the names is a remoting or documentation layer that reads them reflectively. The methods I touch carry no parameter annotations, so I think positional binding is what happens, but that is worth checking against the way the service is exposed.

Two naming details go along with this. In getSignShow and deleteSignComp the String values are component keys: the implementation uses componentKey and componentKeys, and the callers of delete pass a variable called allComponentKey. Calling them sign ids suggests they are interchangeable with the long signId of the deprecated getLayoutSignShow, so I name them as component keys. I leave commentList, signShowCompList and scene as they are, since they do not mislead anyone about which id to pass.

The type comment has to follow. It says that a sign id is a String in getSignShow and deleteSignComp, which no longer matches the names. I restate that as a component key and add the general rule that the trailing long of every method that is not deprecated is the calling user's id. I also mention that ids go by position and that the compiler does not notice a swap, because that is why the names matter here. The remarks on mainId and on primitive ids remain valid and stay.

There is no runtime behaviour to assert on the interface itself. A useful test sits at the callers: stub WfpSignShowRest, call the path through PathdefSDKServiceImpl with three distinct values such as 100, 200 and 7, and verify that they arrive as workflow, layout and user in that order. A similar check on deletion, with the layout id first and the user id last, would pin the other method whose first argument was misnamed. Distinct values matter, since equal ones would hide a swap. Beyond that, compiling the modules that call or implement the interface is enough to confirm that nothing there has to change.

@@ -15,10 +15,12 @@
 /**
  * Each deprecated overload takes the layout, form and association ids one by one. Its replacement
  * takes a WfpLayoutSignShowConfigRpcParamsDto plus the calling user's id, so new callers must also
- * supply a user. Id types differ between methods. A sign id is a String in getSignShow and
- * deleteSignComp but a long in the deprecated getLayoutSignShow. mainId is a String in that method
- * but a long in the deprecated getLayoutSignShowByLayoutId. Every long id here is primitive, so
- * none of them can be null.
+ * supply a user. The trailing long of every method that is not deprecated is the calling user's id,
+ * never a workflow, version, scene or sub id. All ids are passed by position, so the compiler does
+ * not notice when two of them are swapped. A sign component is identified by its String component
+ * key in getSignShow and deleteSignComp, but by a long sign id in the deprecated getLayoutSignShow.
+ * mainId is a String in that method but a long in the deprecated getLayoutSignShowByLayoutId.
+ * Every long id here is primitive, so none of them can be null.
  */
 @Api("意见显示设置接口")
 public interface WfpSignShowRest {
@@ -72,13 +74,13 @@
      * 获取流程的意见显示设置信息
      * </p>
      *
-     * @param workflowId 流程id
-     * @param signId     意见id
-     * @param scene      场景
-     * @param subId      子场景
+     * @param workflowId   流程id
+     * @param componentKey 意见组件key
+     * @param scene        场景
+     * @param userId       当前操作用户id
      * @return 意见显示设置
      */
-    WfpSignShowConfigRpcDto getSignShow(long workflowId, String signId, WfpSignShowSceneEnum scene, long subId);
+    WfpSignShowConfigRpcDto getSignShow(long workflowId, String componentKey, WfpSignShowSceneEnum scene, long userId);
 
 
     /**
@@ -86,10 +88,11 @@
      * 保存意见显示设置的同时，同步修改工作流展示表单的默认字体
      * </p>
      *
-     * @param wfpLayoutSignShowDto
+     * @param wfpLayoutSignShowDto 意见显示设置
+     * @param userId               当前操作用户id
      * @return 保存意见显示设置的结果
      */
-    boolean saveLayoutSignShowForm(WfpLayoutSignShowDTO wfpLayoutSignShowDto, long workflowId);
+    boolean saveLayoutSignShowForm(WfpLayoutSignShowDTO wfpLayoutSignShowDto, long userId);
 
     /**
      * <p>
@@ -97,9 +100,10 @@
      * </p>
      *
      * @param commentList 意见列表
+     * @param userId      当前操作用户id
      * @return 意见复制结果
      */
-    WfComponentCopyResultDto copySignShowComp(WfComponentCopyDto commentList, long workflowId);
+    WfComponentCopyResultDto copySignShowComp(WfComponentCopyDto commentList, long userId);
 
     /**
      * <p>
@@ -107,19 +111,21 @@
      * </p>
      *
      * @param signShowCompList 意见显示设置列表
+     * @param userId           当前操作用户id
      * @return 意见显示设置复制结果
      */
-    WfComponentCopyResultDto copyLayoutSignShowSet(WfComponentCopyDto signShowCompList, long workflowId);
+    WfComponentCopyResultDto copyLayoutSignShowSet(WfComponentCopyDto signShowCompList, long userId);
 
     /**
      * <p>
-     * 校验是否关联流程
+     * 校验版本是否关联流程（注意参数顺序：流程id在前，版本id在后）
      * </p>
      *
-     * @param formId
-     * @param workflowId
+     * @param workflowId 流程id
+     * @param layoutId   版本id
+     * @param userId     当前操作用户id
      */
-    boolean validateLayoutBeRelated(long formId, long workflowId, long version);
+    boolean validateLayoutBeRelated(long workflowId, long layoutId, long userId);
 
 
     /**
@@ -127,9 +133,10 @@
      * 删除意见组件
      * </p>
      *
-     * @param workflowId
-     * @param signIdList
+     * @param layoutId      版本id，打印模板则为模板id
+     * @param componentKeys 意见组件key列表
+     * @param userId        当前操作用户id
      */
-    boolean deleteSignComp(long workflowId, List<String> signIdList, long sceneId);
+    boolean deleteSignComp(long layoutId, List<String> componentKeys, long userId);
 
 }
